When parseInt is asked to log a header (negative field code), the RTP and RTCP dump branches work out every field again with their own masks, shifts and reads. That duplicates the extraction just above them, and the two copies can drift apart. The logged values should come from the same code that answers single field queries. The output text and values must stay exactly as they are today.

parseInt is really two lookups in one method. For a non-negative code f it walks the header fields in order and returns as soon as f matches. For a negative f it falls through to a block that logs everything. In that logging block, each RTP value is derived again inline: padding from h[offset] & 0x20, the contributor count from & 0xf, the marker from h[offset+1] & 0x80, and the sequence number, timestamp and SSRC from hand-written shifts over bytes 2..11. The RTCP dump does the same with a second set of DSJUtils.readInt calls at offsets 2, 4, 8 and so on up to 24. Every bit layout therefore exists twice. If a mask or offset is corrected in the query path, the dump keeps showing the old interpretation.

The simplest way to get one source of truth is for the dump to ask parseInt itself, with the same s, h, ro and ln and the matching field code: RTP_PAD, RTP_CC, RTP_MARKER, RTP_SEQ_NR, RTP_TIME and RTP_SSRC for RTP, and RTCP_TYPE through RTCP_BCNT for RTCP. The recursion goes only one level deep. The inner call has a non-negative code, so it either returns its field or falls out with -1 without logging. This relies on the field codes being non-negative and distinct within each branch. That is probably so, since the method already treats f < 0 as "dump" and compares each code only once, but I still have to confirm it where the constants are defined. I prefer this to a separate private extractor per field. That would add a layer the query path does not need, and parseInt already is that extractor.

The log text must not change. For padding and marker the old lines print a boolean, while parseInt returns 0 or 1, so the new lines compare the result with != 0. That gives back true or false. The numeric fields print the same int as before. The RTP timestamp and SSRC are built from the same shifts, so a value of 0xFFFFFFFF still prints as -1. The RTCP values are the same DSJUtils.readInt results at the same offsets. The DSJUtils.dump calls in both branches stay as they are, and parseLong's own dump is outside this change.

Take an RTP header starting 0x80 0xE0 0x12 0x34 with timestamp bytes FF FF FF FF. Today the dump prints rtp_padded: false, rtp_marker_set: true, rtp_seq_number: 4660 and rtp_timeStamp: -1. With the new lines, parseInt returns 0 for RTP_PAD, 1 for RTP_MARKER, 4660 for RTP_SEQ_NR and -1 for RTP_TIME, so the printed lines are identical. An RTCP sender report with type byte 200 still logs rtcp_type: 200, because RTCP_TYPE returns the whole second byte.

A test should capture the logged lines for one RTP and one RTCP header and compare them against the current output. It should include a header with the top timestamp bit set and one with padding and marker both set, so that the boolean conversion and the sign behaviour are both pinned down.

@@ -125,12 +125,13 @@
 
 			if (f < 0) {
 				DSJUtils.dump("RTP header: ", h, offset, 12);
-				DSJUtils.logln("    rtp_padded: "+ ((h[offset] & 0x20) != 0));
-				DSJUtils.logln("    rtp_contr_src: "+ (h[offset] & 0xf));
-				DSJUtils.logln("    rtp_marker_set: "+ ((h[offset+1] & 0x80) != 0));
-				DSJUtils.logln("    rtp_seq_number: " + (((h[offset+2] & 0xff) << 8) | (h[offset+3] & 0xff)));
-				DSJUtils.logln("    rtp_timeStamp: "+ ((((h[offset+4] & 0xff) << 24) | ((h[offset+5] & 0xff) << 16)) | ((h[offset+6] & 0xff) << 8) | (h[offset+7] & 0xff)));
-				DSJUtils.logln("    rtp_ssrc: "+ ((((h[offset+8] & 0xff) << 24) | ((h[offset+9] & 0xff) << 16)) | ((h[offset+10] & 0xff) << 8) | (h[offset+11] & 0xff)));
+				// Each field is read through the extraction above, so the dump shows what the queries return.
+				DSJUtils.logln("    rtp_padded: "+ (parseInt(s, h, ro, ln, RTP_PAD) != 0));
+				DSJUtils.logln("    rtp_contr_src: "+ parseInt(s, h, ro, ln, RTP_CC));
+				DSJUtils.logln("    rtp_marker_set: "+ (parseInt(s, h, ro, ln, RTP_MARKER) != 0));
+				DSJUtils.logln("    rtp_seq_number: " + parseInt(s, h, ro, ln, RTP_SEQ_NR));
+				DSJUtils.logln("    rtp_timeStamp: "+ parseInt(s, h, ro, ln, RTP_TIME));
+				DSJUtils.logln("    rtp_ssrc: "+ parseInt(s, h, ro, ln, RTP_SSRC));
 			}
 			break;
 
@@ -158,14 +159,15 @@
 
 			if (f < 0) {
 				DSJUtils.dump("RTCP:\n", h, 0, ln);
-				DSJUtils.logln("    rtcp_type: "+ (h[offset+1] & 0xff));
-				DSJUtils.logln("    rtcp_length: "+ DSJUtils.readInt(h, offset+2, 2));
-				DSJUtils.logln("    rtcp_ssrc: "+ DSJUtils.readInt(h, offset+4, 4));
-				DSJUtils.logln("    rtcp_ntp_M_I: "+ DSJUtils.readInt(h, offset+8, 4));
-				DSJUtils.logln("    rtcp_ntp_L_I: "+ DSJUtils.readInt(h, offset+12, 4));
-				DSJUtils.logln("    rtcp_rtpTime: "+DSJUtils.readInt(h, offset+16,  4));
-				DSJUtils.logln("    rtcp_packet_count: "+ DSJUtils.readInt(h, offset+20, 4));
-				DSJUtils.logln("    rtcp_byte_count: "+DSJUtils.readInt(h, offset+24,  4));
+				// Each field is read through the extraction above, so the dump shows what the queries return.
+				DSJUtils.logln("    rtcp_type: "+ parseInt(s, h, ro, ln, RTCP_TYPE));
+				DSJUtils.logln("    rtcp_length: "+ parseInt(s, h, ro, ln, RTCP_LENGTH));
+				DSJUtils.logln("    rtcp_ssrc: "+ parseInt(s, h, ro, ln, RTCP_SSRC_I));
+				DSJUtils.logln("    rtcp_ntp_M_I: "+ parseInt(s, h, ro, ln, RTCP_NTP_M_I));
+				DSJUtils.logln("    rtcp_ntp_L_I: "+ parseInt(s, h, ro, ln, RTCP_NTP_L_I));
+				DSJUtils.logln("    rtcp_rtpTime: "+ parseInt(s, h, ro, ln, RTCP_RTP_TIME_I));
+				DSJUtils.logln("    rtcp_packet_count: "+ parseInt(s, h, ro, ln, RTCP_PCNT));
+				DSJUtils.logln("    rtcp_byte_count: "+ parseInt(s, h, ro, ln, RTCP_BCNT));
 			}
 			break;
 		}
